The exposure time of the camera sensor settings counts in steps of 20 µs, while the trigger delays next to it are plain µs. Today only comments say so, and every caller has to do the conversion alone. Someone who passes 1000 for one millisecond asks for twenty. Please let callers convert between a time in µs and the value of this element, both ways. Times between two steps should go to the nearest one, a positive time must never become zero, and anything the 32-bit field cannot hold should be refused. What goes over the bus must not change.

The element cam_exp_time is declared in camExpTime as a 4-byte UDInt at subindex 11, and its description is just "Exposure time [20µs] [dec]". The constructor comment is clearer: it counts in steps of 20 µs, so 50 means 50 × 20 = 1000 µs. That is all the help there is. The class knows the unit in prose and offers nothing in code that a caller can use.

This is easy to get wrong because of what stands beside it. The comment just above the registration of camTrigDelay describes delays in µs, with no scaling. Someone filling in these settings sees one time in µs and then another that looks the same but is twenty times coarser. Nothing would flag the slip, because 1000 is a perfectly good UDInt either way.

Take one millisecond as the example. Under the present lines, a caller who writes 1000 into cam_exp_time asks for 1000 × 20 = 20000 µs, which is twenty milliseconds. To get it right the caller has to divide by hand and write 50. With the conversion in place, toCamExpTime(1000) returns 50, and toExposureMicros(50) gives 1000 back, so the factor is written down once.

I want this as two static methods on the class that describes the record. The tempting alternative is to make the element itself speak µs, but that would change the meaning of a value that goes over CANopen, and a device that expects steps would then expose twenty times too long. The element must keep its name, subindex, size, offset and type. Static methods also need no instance, and they leave the constructor call in CANopenSDOsImpl, which takes no arguments, exactly as it is.

The step size becomes a public constant, CAM_EXP_TIME_STEP_MICROS, because code that offers a choice of exposure times probably wants to know the granularity. The largest raw value stays private. It is simply the top of an unsigned 32-bit number, 4294967295, and it follows from the UDInt type of the element. I use long for both directions, since int cannot hold that value, and the matching longest time is 85899345900 µs.

Not every time in µs is a multiple of 20, so rounding needs a decision. Throwing on 1010 would be strict but tiresome for anyone who computes an exposure from something else. Cutting off would always err towards a shorter exposure. I round to the nearest step with halves going up: 1009 becomes 50, and 1010 becomes 51. The error is then at most half a step, except for the shortest times, which need their own rule.

Those shortest times are the awkward case. With plain rounding, anything from 1 to 9 µs would land on 0, and a caller who asked for a very short exposure would silently ask for none. I don't know what the sensor does with 0, and that has to be checked on the device, but turning a positive request into zero is wrong whatever the answer. So a positive time gives at least 1, meaning 5 µs becomes one step of 20 µs. Zero itself still gives 0, because I have no ground for forbidding it here.

For the limits, both methods throw IllegalArgumentException when the input is negative or too large for the field. Clamping would hide exactly the sort of unit mistake this is meant to prevent. The check in toCamExpTime comes before the half step is added, so even Long.MAX_VALUE is refused instead of overflowing into a negative number. The longest accepted time divides evenly and gives 4294967295, so rounding cannot push a result past the field. In the other direction the product stays far inside a long.

The descriptions should lead people to the conversion. I mention it in the class comment, in the description of camExpTime, and in the constructor comment that already explains the factor. That last one should also say that the element keeps carrying raw steps, so nobody assumes the class converts on its own. Existing callers who already divide by 20 get the same behaviour as today, since nothing is applied automatically. One thing I would still check is whether SDOImpl looks at the fields of its subclasses by reflection. That is improbable, given that each element is added explicitly, and the new fields are static anyway.

A test should pin down the pair 1000 and 50 in both directions, the rounding at 1009 and 1010, and the short end with 0, 1, 9 and 10, giving 0, 1, 1 and 1. It should also cover the upper limit: 85899345900 gives 4294967295, and one µs more throws, as does -1. For the way back, 4294967295 gives 85899345900 and 4294967296 throws. A round trip over a few raw values, the two ends included, should return each of them unchanged, because every whole step converts exactly.

@@ -10,6 +10,9 @@
 /**
  * CamSensorSettings SDO object. It combines both
  * a writable and a readable SDO within one class.
+ * <br><br>
+ * The element cam_exp_time counts in steps of 20 µs. Use {@link #toCamExpTime(long)} and
+ * {@link #toExposureMicros(long)} to convert between a time in µs and the value of the element.
  * <br><br>
  * cam_sensor_settings<br><br>
  * RW_RO<br><br>
@@ -132,6 +135,15 @@
 public class SensorCamSensorSettingsSDO extends SDOImpl {
 
     /**
+     * Length of one step of cam_exp_time [µs]
+     */
+    public static final long CAM_EXP_TIME_STEP_MICROS = 20;
+    /**
+     * Largest value of cam_exp_time, the upper limit of an UNSIGNED32
+     */
+    private static final long CAM_EXP_TIME_MAX = 0xFFFFFFFFL;
+
+    /**
      * Camera resolution width
      */
     private SDOElementImpl width = new SDOElementImpl("width", 1, 2, 0, UInt.class);
@@ -196,7 +208,9 @@
      */
     private SDOElementImpl camTrigDelay = new SDOElementImpl("cam_trig_delay", 10, 4, 22, UDInt.class);
     /**
-     * Exposure time [20µs] [dec]
+     * Exposure time [20µs] [dec],
+     * example: cam_exp_time = 50 means an exposure of 1000 µs,
+     * see {@link #toCamExpTime(long)} and {@link #toExposureMicros(long)}
      */
     private SDOElementImpl camExpTime = new SDOElementImpl("cam_exp_time", 11, 4, 26, UDInt.class);
     /**
@@ -301,7 +315,8 @@
         // in µs after the aperture signal.
         super.addSDOElement(camTrigDelay);
         // cam_exp_time counts in steps of 20 µs: a value of 50 means 50 × 20 = 1000 µs of
-        // exposure.
+        // exposure. The element carries the raw steps, toCamExpTime and toExposureMicros convert
+        // them from and to µs.
         super.addSDOElement(camExpTime);
         super.addSDOElement(camIntExpDelay);
         super.addSDOElement(trigTimeDarkFlash1);
@@ -326,4 +341,42 @@
         super.addSDOElement(brightnessMax);
         super.addSDOElement(trigDelay);
     }
+
+    /*
+     * =================================================================================================================
+     * Exposure time conversion
+     * -----------------------------------------------------------------------------------------------------------------
+     */
+
+    /**
+     * Converts an exposure time to the value of cam_exp_time. The time is rounded to the nearest
+     * step, but a positive time gives at least one step.
+     *
+     * @param micros exposure time [µs]
+     * @return value for cam_exp_time [20µs]
+     * @throws IllegalArgumentException if the time is negative or too long for the element
+     */
+    public static long toCamExpTime(long micros) {
+        if (micros < 0 || micros > CAM_EXP_TIME_MAX * CAM_EXP_TIME_STEP_MICROS) {
+            throw new IllegalArgumentException("Exposure time out of range: " + micros);
+        }
+        if (micros == 0) {
+            return 0;
+        }
+        return Math.max(1, (micros + CAM_EXP_TIME_STEP_MICROS / 2) / CAM_EXP_TIME_STEP_MICROS);
+    }
+
+    /**
+     * Converts a value of cam_exp_time to the exposure time it stands for.
+     *
+     * @param camExpTime value of cam_exp_time [20µs]
+     * @return exposure time [µs]
+     * @throws IllegalArgumentException if the value does not fit into the element
+     */
+    public static long toExposureMicros(long camExpTime) {
+        if (camExpTime < 0 || camExpTime > CAM_EXP_TIME_MAX) {
+            throw new IllegalArgumentException("cam_exp_time out of range: " + camExpTime);
+        }
+        return camExpTime * CAM_EXP_TIME_STEP_MICROS;
+    }
 }
